The petrol test checks only each fluid's default state. It confirms that the source holds 8 and that the flowing fluid's amount equals its LEVEL. Nothing checks what happens at the other fluid levels. Nothing checks the falling variants either, or how fluid states turn into petrol block levels and back. A wrong mapping would place puddles of the wrong height, or make a placed block read back as the wrong fluid, and the suite would still pass. Extend the petrol tests so that every flowing level, falling or not, and every block level 0 to 15 is pinned. The source's falling state should be covered too.

Today the first test ties the petrol source, flowing fluid, fluid type, bucket and block together. It then checks amounts only on `defaultFluidState()`. For the source that is full at 8. For the flowing fluid it is whatever default LEVEL it has, compared against `getAmount` of that same state. That second assertion is nearly circular: it holds for any level the default happens to carry. The test never builds a state at another level, never sets FALLING, and never looks at the block state that `createLegacyBlock` produces from a fluid state, apart from checking its block.

The liquid block and the fluid each hold half of a two-way mapping. A fluid state with some amount and falling flag becomes a block at some LEVEL. A block at some LEVEL hands back a fluid state. If the fluid is wired to the wrong block or the wrong partner, only the defaults get caught. Those are the parts that decide how tall petrol puddles look and what a placed petrol block reports when something asks for its fluid.

I want to pin both directions across the full range instead of sampling one state. For the fluid-to-block direction I loop over flowing levels 1 through 8 and both falling values. For each pair I build the state with `flowing.getFlowing(level, falling)`. I assert that its type is the flowing fluid, that it is not a source, that its amount is the level and that FALLING is what was asked for. Then I check that `createLegacyBlock()` lands on the petrol block at LEVEL `8 - level + (falling ? 8 : 0)`. That is the standard legacy-level rule for flowing fluids. A full flowing state of 8 that is not falling maps to block level 0, and the comment says so, because it is the surprising case. Level 2 not falling should give block level 6. Level 2 falling should give 14.

The source gets a short loop of its own inside the existing test, right after the default-state amounts. `source.getSource(falling)` must be a source with amount 8 for both falling values, and its legacy block must sit at LEVEL 0. This covers the falling source, which the present lines never build.

For the block-to-fluid direction I start from the petrol block's `defaultBlockState()` and first assert that it is at LEVEL 0. Then I step LEVEL through 0 to 15 and read `getFluidState()` at each step. Level 0 must give the source with amount 8. Levels 1 to 7 must give the flowing fluid with amount `8 - level`, not falling. Levels 8 and above must give the flowing fluid at amount 8, falling. For example, block level 3 should read back as flowing with amount 5. Block level 12 should read back as flowing, amount 8, falling. Read together, the two new tests also pin the round trip: flowing level 5 not falling goes to block level 3 and comes back as amount 5.

I considered folding the new loops into the existing test. I keep them as separate test methods instead, one per direction. A failure then names which half of the mapping broke, and the existing test stays focused on the references between source, flowing, bucket and block. The block-level test goes at the end of the class, after the potion test. The fluid-level test sits next to the petrol test it extends. The class comment currently says the class checks only references and potions, so it needs a line about level mapping.

There is one compile detail. `getValue` on a state returns a boxed Integer or Boolean. JUnit has no boolean overload of `assertEquals`, and mixing a primitive int with an Integer can be ambiguous between the int and Object overloads. So I cast LEVEL reads to int and compare FALLING against a boxed `Boolean`, through `Boolean.valueOf` or `Boolean.TRUE` and `Boolean.FALSE`, which resolves cleanly to the Object overload. Two imports are needed, `BlockState` and `FluidState`. Neither is imported yet. `LiquidBlock` and `FlowingFluid` already are, and I use their LEVEL and FALLING properties.

No existing assertion is dropped or loosened, and the potion test is untouched. The new tests rely only on state APIs of the fluid and block that the file already reaches through `BgKdedModModFluids` and `BgKdedModModBlocks`, plus `ModLoader.load()` in the existing `@BeforeAll`. If the mod's liquid block builds its fluid-state cache lazily, reading `getFluidState()` after loading still goes through that cache. So the checks run against what the game would actually see.

@@ -20,15 +20,17 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks that petrol's fluids, type, bucket and block refer to each other, and what the two
- * potions give.
+ * Checks that petrol's fluids, type, bucket and block refer to each other, that every fluid
+ * level maps to the right block level and back, and what the two potions give.
  */
 class PetrolAndPotionsTest {
 	@BeforeAll
@@ -60,6 +62,32 @@
 		// A source is full at 8; a flowing fluid's amount is its LEVEL value.
 		assertEquals(8, source.getAmount(source.defaultFluidState()));
 		assertEquals(flowing.defaultFluidState().getValue(FlowingFluid.LEVEL), flowing.getAmount(flowing.defaultFluidState()));
+		// A source is full and places the block at level 0, falling or not.
+		for (boolean falling : new boolean[] {false, true}) {
+			FluidState state = source.getSource(falling);
+			assertTrue(state.isSource());
+			assertEquals(8, state.getAmount());
+			assertEquals(0, (int) state.createLegacyBlock().getValue(LiquidBlock.LEVEL));
+		}
+	}
+
+	@Test
+	void everyFlowingLevelPlacesTheMatchingBlockLevel() {
+		FlowingFluid flowing = BgKdedModModFluids.FLOWING_PETROL.get();
+		for (int level = 1; level <= 8; level++) {
+			for (boolean falling : new boolean[] {false, true}) {
+				FluidState state = flowing.getFlowing(level, falling);
+				assertSame(flowing, state.getType());
+				assertFalse(state.isSource());
+				assertEquals(level, state.getAmount());
+				assertEquals(Boolean.valueOf(falling), state.getValue(FlowingFluid.FALLING));
+				BlockState block = state.createLegacyBlock();
+				assertSame(BgKdedModModBlocks.PETROL.get(), block.getBlock());
+				// Less fluid means a higher block level and falling adds 8, so a full, non-falling
+				// flowing state lands on block level 0.
+				assertEquals(8 - level + (falling ? 8 : 0), (int) block.getValue(LiquidBlock.LEVEL));
+			}
+		}
 	}
 
 	@Test
@@ -76,4 +104,33 @@
 		// Harming is instant and lasts 1 tick; wither and weakness last 400 ticks, 20 seconds.
 		assertEquals(List.of(1, 400, 400), bad.stream().map(MobEffectInstance::getDuration).toList());
 	}
+
+	@Test
+	void everyBlockLevelHoldsTheMatchingFluid() {
+		FlowingFluid source = BgKdedModModFluids.PETROL.get();
+		FlowingFluid flowing = BgKdedModModFluids.FLOWING_PETROL.get();
+		BlockState base = BgKdedModModBlocks.PETROL.get().defaultBlockState();
+		assertEquals(0, (int) base.getValue(LiquidBlock.LEVEL));
+		for (int level = 0; level <= 15; level++) {
+			FluidState state = base.setValue(LiquidBlock.LEVEL, level).getFluidState();
+			if (level == 0) {
+				// Level 0 is the full source.
+				assertSame(source, state.getType());
+				assertTrue(state.isSource());
+				assertEquals(8, state.getAmount());
+			} else if (level < 8) {
+				// Levels 1 to 7 hold less and less flowing fluid.
+				assertSame(flowing, state.getType());
+				assertFalse(state.isSource());
+				assertEquals(8 - level, state.getAmount());
+				assertEquals(Boolean.FALSE, state.getValue(FlowingFluid.FALLING));
+			} else {
+				// Levels 8 and up are full, falling flowing fluid.
+				assertSame(flowing, state.getType());
+				assertFalse(state.isSource());
+				assertEquals(8, state.getAmount());
+				assertEquals(Boolean.TRUE, state.getValue(FlowingFluid.FALLING));
+			}
+		}
+	}
 }
